When the player's death sequence runs on an entity that is set up wrong, it dies with a bare NullPointerException. The most likely cases are an entity with EffectDiePlayer but no Velocity, or a Visual without an animator. The trace says nothing about which entity it was, where it stood or how its death effect was configured, so the bad setup is hard to find.

These cases should fail at once with a clear message. The message should name the entity, its position, its death-effect settings and what is missing. Failure should happen before the start flag or velocity have been changed, so the reported state is the state the entity was configured with.

The system requires only Transform, EffectDiePlayer and Visual through its aspect. In `process` it still fetches Velocity and Effector with `getSafe` and uses Velocity without checking it. On the first frame the start branch calls `velocity.set(0, effectDiePlayer.getVelocityY())` straight away. An entity that received EffectDiePlayer but no Velocity therefore throws a NullPointerException on that line. Nothing in that exception links it to the death sequence or to the entity concerned.

The animator has the same weakness. All three branches call `visual.animator()` and use the result directly. In the start branch that call comes after `velocity.set`, `setSpeed(300.0f)` and `setStart(false)`. If a Visual ever has no animator, the failure happens after the start flag has been cleared. Any later look at the entity shows a state that no longer matches how it was set up. Whether `animator()` can really return null depends on the Visual class, and I still have to check that. A check costs one comparison per frame, so I would rather have it than guess.

I do not want to skip the entity quietly or treat a missing Velocity as "no launch". The death sequence ends the game: its last step sets `G.stopupdatebg`. A silent skip would leave the player stuck with no clue why. Today a misconfigured entity already crashes the game loop. The change keeps that outcome but gives it a useful message. The exception type moves from NullPointerException to IllegalStateException. That is the right type for an entity whose component set does not meet the system's needs. A caller only sees the difference if it catches NullPointerException around world processing, which is probably not done anywhere.

I also considered adding Velocity to the aspect. That would make the system silently ignore such entities, which is the silent skip I just rejected. The later phases also do not need Velocity at all. The check therefore belongs inside the start branch, and it must run before `setStart(false)` so that a failure leaves the start flag as configured. The animator check goes right after the components are fetched, ahead of every branch, because every phase drives the animator.

All messages should carry the same context, so I will build it in one private helper. It gives the entity id, the current y from Transform, the target y and vertical velocity from EffectDiePlayer, whether the start flag is still set, and whether an Effector is attached. The helper must not call the animator, because it also serves the message about the animator being missing. Each throw site adds a short clause saying what is missing and what can no longer happen as a result.

Here is an example. The entity has start set, a velocity y of -10, a current y of 240, a target y of 80, no Velocity and no Effector. Today the first frame throws a NullPointerException from `velocity.set` with no further text. With the change the first frame throws an IllegalStateException. If these values are floats, its message reads "EffectDiePlayer on entity 12 (y 240.0, target y 80.0, velocity y -10.0, start true, effector none): it has no Velocity component, so the death jump cannot be launched", and the start flag is still true. For a correctly configured entity with both Velocity and an animator, neither check fires. The three branches run exactly as before, with the same speed, animations, Effector handling and the final `G.stopupdatebg`.

The header comment currently describes only the normal flow. I will extend it with the two requirements and the fail-fast behaviour so it matches the code.

A test should build an entity with Transform, EffectDiePlayer (start true) and a Visual but no Velocity, then process it once. It should assert an IllegalStateException whose message contains the entity id and "Velocity", and that `isStart()` is still true afterwards. A second case should give the entity a Velocity and check that the first frame still clears the start flag and sets the velocity as before. That confirms the new checks do not change the normal path.

@@ -4,6 +4,11 @@
  * animation. Once the entity reaches the target y, it switches to the manual-aim animation and
  * attaches a "menu" Effector. When play ID 3 has finished, it removes that Effector and sets
  * G.stopupdatebg.
+ *
+ * Velocity is not part of the aspect, so it is checked when the launch runs, and the animator is
+ * checked every frame before any state is touched. If either is missing the system throws an
+ * IllegalStateException that names the entity, its position and its EffectDiePlayer settings,
+ * rather than failing with a bare NullPointerException part way through a phase.
  */
 package com.altero.group.angrydragon.system;
 
@@ -49,7 +54,20 @@
     Visual visual = visualMapper.getSafe(e);
     Effector effector = effectorMapper.getSafe(e);
 
+    // Every phase below drives the animator, so a missing one is reported before the start flag
+    // or the velocity has been changed.
+    if (visual.animator() == null) {
+      throw new IllegalStateException(describe(e, transform, effectDiePlayer, effector)
+          + ": its Visual has no animator, so the death animation cannot be played");
+    }
+
     if (effectDiePlayer.isStart()) {
+      // Velocity is optional for the aspect but required for the launch; fail before the start
+      // flag is cleared so the message reflects the state the entity was configured with.
+      if (velocity == null) {
+        throw new IllegalStateException(describe(e, transform, effectDiePlayer, effector)
+            + ": it has no Velocity component, so the death jump cannot be launched");
+      }
       velocity.set(0, effectDiePlayer.getVelocityY());
       velocity.setSpeed(300.0f);
       // Clearing start here makes this setup run on exactly one frame.
@@ -67,4 +85,18 @@
     }
   }
 
+  /**
+   * Describes the entity running the death sequence for failure messages: its id, current y, the
+   * configured target y and vertical velocity, whether the start flag is still set and whether an
+   * Effector is attached.
+   */
+  private String describe(Entity e, Transform transform, EffectDiePlayer effectDiePlayer, Effector effector) {
+    return "EffectDiePlayer on entity " + e.getId()
+        + " (y " + transform.getY()
+        + ", target y " + effectDiePlayer.getY()
+        + ", velocity y " + effectDiePlayer.getVelocityY()
+        + ", start " + effectDiePlayer.isStart()
+        + ", effector " + (effector != null ? "attached" : "none") + ")";
+  }
+
 }
